A notices response is one page of a longer list, with a token for continuing it, but the class offers nothing for putting pages together. Anyone who wants the whole list has to combine the lists and choose the right token by hand, and keeping a stale token or turning a missing list into an empty one is an easy mistake. Please let callers combine two consecutive pages, or any number of pages in fetch order, into one result. Order, the missing-versus-empty distinction and the final token must come out right. The JSON and parcel forms must stay as they are.

GetNoticesResult is a plain data class with two nullable constructor properties, notices and nextToken, both defaulting to null. A token next to a list tells me that one value is one page and that the rest is fetched in further calls. The type has no operation that reflects this: the class body starts straight with describeContents, and the companion holds CREATOR. Whoever pages through the notices has to build the combined value from the two properties.

That is easy to get subtly wrong, because the two properties combine by different rules. Notices accumulate over pages, while the token is replaced by each new page. The tempting expression is a copy of the first page with a longer list, and copy keeps the first page's token unless the caller remembers to override it. The other trap is nullability: calling orEmpty on both lists makes concatenation compile, but it turns a missing list into an empty one. The header comment describes a separate presence flag for notices, so the type clearly treats those two states as different.

Take a first page with notices A and B and token t1, followed by a page with notice C and a null token. Today a copy of the first page with only the list extended gives A, B, C and still t1, so a loop that runs while a token exists would ask for the second page again. With the new plus operator the result is A, B, C with a null token. For a page with null notices and token t1 followed by one with null notices and token t2, the orEmpty approach yields an empty list, whereas plus yields null notices and t2.

I put the rule in one function, join, in the companion, and let plus call it with a list of two. Folding plus over many pages would work as well, but it would copy the accumulated list again for every page. join collects the lists that are present with mapNotNull and flattens them once. Having the operator delegate also means that two pages and ten pages cannot drift apart in how they treat null or the token.

The token comes from the last page even when it is null, and I deliberately do not fall back to an earlier one. A null there is the signal that nothing remains, and a fallback would bring back the stale token. For an empty list of pages, lastOrNull gives null and there are no lists to flatten, so the result equals a default GetNoticesResult. I prefer that to throwing, since both properties already default to null. A single page comes back with equal contents in a fresh list.

I do not drop duplicates. If the server's list shifts between two calls, the same notice could probably turn up on both pages, but deciding what makes two notices the same depends on Notice, and this class should not guess it. I also take the token as it is and do not look inside it. Whether a StringValue can arrive with empty content, and what that would mean, still has to be checked with whoever runs the paging loop.

The constructor keeps its parameters, order and defaults, which matters because GetNoticesResultJsonAdapter calls it with notices and nextToken in that order. I add functions only and no stored property, so the JSON has nothing new to carry and the parcel layout has no new field. A joined result is an ordinary value, though, so a very long one makes a large parcel, and it is better suited to use within a process. I extend the header comment to say that joining adds nothing to the layout, and document on each property what joining does with it.

Tests should pin down the order across three pages, the token taken from the last page including the null case, and null notices when no page has a list. They should also check that one null list beside an empty one gives an empty list, that no pages give the default value, and that the input pages are unchanged afterwards. A parcel round trip of a joined result would confirm that it behaves like any other page.

@@ -4,6 +4,10 @@
  * order: an int flag of 1 or 0 for notices, then the count and each Notice, then a flag and the
  * token. Any change to one side must be made in the other, or later fields are read from the wrong
  * offsets.
+ *
+ * Each value is one page of the notice list. Pages are put together in memory, by plus and by join
+ * in the companion. A joined page is an ordinary value with the same parcel layout, so joining
+ * must not need any field or marker of its own.
  */
 package kr.mellevo.protocol.pairing
 
@@ -20,9 +24,25 @@
 @JsonClass(generateAdapter = true)
 @KeepClassMembers
 data class GetNoticesResult(
+    /**
+     * The notices of this page. Null means that the page carries no list at all, which is not the
+     * same as an empty list. Joining pages keeps the two apart.
+     */
     val notices: List<Notice>? = null,
+    /**
+     * Continues the list after this page, or null when there is nothing to continue with. A joined
+     * page has the token of its last page, never that of an earlier one.
+     */
     val nextToken: StringValue? = null,
 ) : Parcelable {
+
+    /**
+     * Joins this page with [next], the page that directly follows it.
+     *
+     * The notices of this page come first. The token is the one [next] carries, even when that is
+     * null. Neither page is changed.
+     */
+    operator fun plus(next: GetNoticesResult): GetNoticesResult = join(listOf(this, next))
 
     override fun describeContents() = 0
 
@@ -76,5 +96,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetNoticesResult> = Creator()
+
+        /**
+         * Joins [pages], given in the order they were fetched, into one page.
+         *
+         * Notices keep their order and are not checked for duplicates. Without any pages the
+         * result has neither notices nor a token.
+         */
+        fun join(pages: List<GetNoticesResult>): GetNoticesResult {
+            val lists = pages.mapNotNull { it.notices }
+            return GetNoticesResult(
+                // Null only if no page had a list. One empty list is enough for an empty result.
+                notices = if (lists.isEmpty()) null else lists.flatten(),
+                // No fallback to an earlier token: it would fetch a page that is already here.
+                nextToken = pages.lastOrNull()?.nextToken,
+            )
+        }
     }
 }
